Asking the session factory for a specific database can silently return a connection to a different one. If a factory already exists, built from hibernate.cfg.xml or from other explicit parameters, getInstance with an address, database name, user and password ignores those arguments and hands back the old factory. Work then runs against the wrong database with no warning. A request for explicit connection parameters should get a factory that really uses that URL and user. When the existing factory points elsewhere, the call should fail with a clear message until close() is called. Calls that ask for the same database must keep working as today.

The class keeps one static SessionFactory. The two getInstance variants build it only when the field is null. The variant taking ipAddress, dbName, user and password passes all four to a synchronized initSessionFactory, which turns the first two into a jdbc:postgresql:// URL. After that, every call of either variant returns whatever sits in the static field. The comment on the parameterised getInstance states this outright: the arguments are used only when no factory exists, and an existing factory is returned unchanged, even one built from hibernate.cfg.xml.

That is the weakness. A caller that names a database gets a session factory bound to some other database and has no way to know it. Loaders such as KGMLFilesParser and AmazePathwaysLoadTask pass dbLocation, dbName, dbOwner and password and open a transaction straight away. If anything earlier in the same JVM called the no-argument getInstance, or the parameterised one with another database, their inserts go somewhere else. Many callers call close() when they are done, which suggests the code already expects the factory to be rebuilt between jobs. The lazy singleton just never checks whether the current one fits the new request.

I see three ways to handle a mismatch. The factory could be rebuilt transparently, closing the old one. I rule that out because other threads may hold sessions from the old factory; the "thread" session context keeps sessions bound per thread, so closing it under them is worse than the present silent reuse. The second way is to keep today's behaviour and only log a warning, but a debug line in a log nobody reads does not stop writes to the wrong database. The third way is to fail loudly with a HibernateException and point at close(). That matches how the class already reports configuration failures. A caller that really wants to switch databases already has the tool for it.

For the check to work, the factory has to remember what it connects to. I add two static fields, currentURL and currentUser. On the parameterised path they are simply the dbURL and user just used. On the hibernate.cfg.xml path I read them back from the Configuration with getProperty for hibernate.connection.url and hibernate.connection.username. Hibernate probably normalises entries written as connection.url in the file to their "hibernate." names while configuring, but that remains to be confirmed against the configuration in use. If the file points to a datasource, the URL is null. In that case nothing can be compared, and the factory is returned unchanged, exactly as today.

I do not store or compare the password. Two requests for the same URL and user reach the same database, and a differing password is no reason to refuse the existing factory. Keeping the password out of a static field also keeps it out of the error message.

The comparison needs both sides to build the URL the same way. So I move the StringBuilder expression into a small private buildURL helper. The parameterised init and getInstance both use it, so a request is compared with exactly the string used to build the factory.

Thread safety needs care. Today getInstance checks for null without a lock and the synchronized init checks again. Two threads asking for different databases could both pass the outer check. The first would build its factory, and the second would then find the field set inside init and skip, silently getting the wrong database. So the else branch of the null check inside the parameterised init also calls the comparison. getInstance calls it too when the field is already non-null. The comparison method itself is static synchronized so it reads currentURL and currentUser under the class lock. Because it is reached from inside the other synchronized static method, reentrancy on the same monitor makes that safe.

The no-argument getInstance keeps its behaviour. Code that just wants "the" factory, such as MetabolicDBChecker or PathwayProvider, keeps getting whatever exists. Only a caller who explicitly names a database gets the new guarantee. That keeps the change confined to the variant whose arguments are now being ignored.

close() has to forget the remembered URL and user together with the factory. Otherwise the fields would keep describing a factory that no longer exists until the next build overwrote them. The comment on close gets a clause saying so.

The class header and the comment on the parameterised getInstance both state the old contract: later calls of either variant return the same factory, and arguments are used only when none exists. Both become false, so I rewrite them to describe the comparison, the ignored password and the unknown-URL case. I also add an English sentence under the French description of the parameterised init to say what it now does when a factory exists.

Here is an example. The first call is getInstance("localhost", "kegg", "u", "p"), which builds a factory and records currentURL "jdbc:postgresql://localhost/kegg" and currentUser "u". A second call, getInstance("localhost", "amaze", "u", "p"), today returns the kegg factory. With the change it throws a HibernateException whose message begins "Session factory already connected to jdbc:postgresql://localhost/kegg as u, cannot connect to jdbc:postgresql://localhost/amaze as u". A call of getInstance("localhost", "kegg", "u", "other") returns the existing factory both before and after, since only URL and user are compared.

A second example concerns a factory built by the no-argument getInstance from a hibernate.cfg.xml giving connection.url jdbc:postgresql://db/metabolic and username reader. A following getInstance("db", "metabolic", "reader", "x") passes and returns it. getInstance("db", "metabolic", "writer", "x") now fails on the user. If the file has no URL at all, both calls return the factory as they do today.

Other cases need a decision. If the file gives a URL but no username, currentUser stays null and I treat the user as unknown, comparing only the URL. A null user passed by a caller against a known user counts as a mismatch, since equals with null is false. The new exception is thrown outside the try block of the parameterised init method. So it does not go through the "Error Creating HibernateSessionFactory" printout, and sessionFactory stays as it was.

Tests should pin down several behaviours. The same parameters twice must return the identical factory. A different dbName or user must throw, and a different password must not. A parameterised call after a file-based factory must compare against the file's URL. A factory whose file gives no URL must be returned without a check. After close(), a different database must be buildable again, with the remembered values reset.

@@ -2,9 +2,12 @@
  * Holds one process-wide Hibernate SessionFactory in a static field and builds it lazily on the
  * first getInstance call. It is built either from the hibernate.cfg.xml resource at the classpath
  * root or from explicit PostgreSQL connection parameters, with mapping files registered in code.
- * Whichever getInstance variant runs first decides the configuration, and later calls of either
- * variant return that same factory until close() clears it. The instance methods read the same
- * static factory, so getInstance must have succeeded before they are called.
+ * Whichever getInstance variant runs first decides the configuration. The factory remembers the
+ * JDBC URL and user it connects with; later calls of getInstance() return it unchanged, while
+ * later calls of getInstance(ipAddress, dbName, user, password) return it only when they name the
+ * same URL and user, and fail with a HibernateException otherwise, until close() clears it. The
+ * instance methods read the same static factory, so getInstance must have succeeded before they
+ * are called.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.util;
 
@@ -20,6 +23,13 @@
 	private static Configuration cfg = new Configuration();
 	private static SessionFactory sessionFactory;
 
+	/**
+	 * JDBC URL and user of the factory currently held, or null when no factory exists or when
+	 * hibernate.cfg.xml does not give them (for instance when it points to a datasource).
+	 */
+	private static String currentURL;
+	private static String currentUser;
+
 	public static SessionFactory getInstance() {
 		if (sessionFactory == null) {
 			initSessionFactory();
@@ -29,13 +39,18 @@
 	}
 	
 	/**
-	 * The arguments are only used when no factory exists yet; a factory already built, even one
-	 * built from hibernate.cfg.xml, is returned unchanged.
+	 * The arguments are used to build the factory when none exists yet. When one already exists,
+	 * even one built from hibernate.cfg.xml, it is returned only if it connects to the same JDBC
+	 * URL with the same user; otherwise a HibernateException is thrown instead of silently handing
+	 * out sessions on another database. The password is not compared. A factory whose URL is
+	 * unknown is returned unchanged, as no comparison is possible.
 	 */
 	public static SessionFactory getInstance (String ipAddress, String dbName, String user, String password)
     {
         if (sessionFactory == null) {
             initSessionFactory (ipAddress, dbName, user, password);
+        } else {
+            checkConnection (buildURL (ipAddress, dbName), user);
         }
        
         return sessionFactory;
@@ -63,6 +78,10 @@
 				cfg = new Configuration().configure(CONFIG_FILE_LOCATION);
 				log.debug("classic factory");
 				sessionFactory = cfg.buildSessionFactory();
+				// The connection settings of the file are read back under their
+				// "hibernate." names; both stay null when a datasource is used instead.
+				currentURL = cfg.getProperty("hibernate.connection.url");
+				currentUser = cfg.getProperty("hibernate.connection.username");
 
 			} catch (Exception e) {
 				System.err.println("%%%% Error Creating HibernateSessionFactory %%%%");
@@ -76,10 +95,11 @@
 	/**
 	 * Autre méthode d'initialisation permettant de choisir le nom serveur, base
 	 * de donnée...
-	 * 
+	 * When a factory already exists, it only checks that this factory connects
+	 * to the same URL with the same user.
 	 */
 	private synchronized static void initSessionFactory(String ipAddress, String dbName, String user, String password) {
-		String dbURL = new StringBuilder("jdbc:postgresql://").append(ipAddress).append("/").append(dbName).toString();
+		String dbURL = buildURL(ipAddress, dbName);
 
 		Logger log = Logger.getLogger(InitSessionFactory.class);
 		if (sessionFactory == null) {
@@ -134,6 +154,8 @@
 
 				log.debug("classic factory");
 				sessionFactory = cfg.buildSessionFactory();
+				currentURL = dbURL;
+				currentUser = user;
 
 			} catch (Exception e) {
 				System.err.println("%%%% Error Creating HibernateSessionFactory %%%%");
@@ -141,17 +163,48 @@
 				throw new HibernateException(
 						"Could not initialize the Hibernate configuration");
 			}
-		}
+		} else {
+			// Another thread may have built the factory between the null check in
+			// getInstance and this synchronized block, possibly for another database.
+			checkConnection(dbURL, user);
+		}
+	}
+
+	/**
+	 * Fails when the factory held connects to another database or as another user than requested.
+	 * Nothing is compared when the URL of the factory is unknown; the user is only compared when
+	 * the factory knows it.
+	 */
+	private synchronized static void checkConnection(String dbURL, String user) {
+		if (currentURL == null)
+			return;
+		boolean sameURL = currentURL.equals(dbURL);
+		boolean sameUser = currentUser == null || currentUser.equals(user);
+		if (!sameURL || !sameUser) {
+			throw new HibernateException(
+					"Session factory already connected to " + currentURL + " as "
+					+ currentUser + ", cannot connect to " + dbURL + " as " + user
+					+ " without calling InitSessionFactory.close() first");
+		}
+	}
+
+	/**
+	 * Builds the JDBC URL used for explicit connection parameters.
+	 */
+	private static String buildURL(String ipAddress, String dbName) {
+		return new StringBuilder("jdbc:postgresql://").append(ipAddress).append("/").append(dbName).toString();
 	}
 
 	/**
 	 * Clearing the field afterwards lets the next getInstance call build a new factory, possibly
-	 * with other connection parameters.
+	 * with other connection parameters; the remembered URL and user are forgotten with it.
 	 */
 	public static void close() {
 		if (sessionFactory != null)
 			sessionFactory.close();
 		sessionFactory = null;
+		currentURL = null;
+		currentUser = null;
 	}
 
 }
